The cache-clearing check in the resource pack tests only looks at one key right under the artemis:cache: prefix and one unrelated key. It does not show that entries nested several levels below the prefix are cleared, or that a key which merely contains the prefix further in is left alone. Please tighten that test so the start-up cleaning really matches by prefix.

The cache-clean test sets two Redis keys and then calls cacheCleanRunner.run(null) directly. One key is "artemis:cache:" plus unique("portal"), and the other is unique("portal:keep"). It asserts that the first key is gone and the second remains, then deletes the survivor in a finally block. Its comment says that only keys with the artemis:cache: prefix are to be removed, but the two cases barely test that rule. A runner that deletes any key containing "artemis:cache" would pass. So would one that deletes only keys exactly one segment below the prefix, because the kept key does not contain the text at all and the cleared key has a single segment after the prefix.

Two more keys fix this. The first is a nested key, "artemis:cache:" plus unique("portal") plus ":nested:entry". It starts with the prefix and has several segments after it, so it must be cleared. The second is unique("portal:inner") plus ":artemis:cache:x". It carries the prefix text, but not at the start, so it must survive. Together with the two existing keys, this covers both directions of the rule, and the original assertions stay exactly as they are. I use unique("portal:inner") instead of a second unique("portal:keep") so the two kept keys are named differently. unique most likely yields a fresh value on each call, but the distinct names make that not matter. For the same reason the nested key does not depend on unique("portal") returning something different on its second call, because its ":nested:entry" tail already sets it apart.

I could write this as a separate test method. But it is the same runner, the same setup and the same claim about prefixes, so sharpening the existing test keeps it in one place. Setting the four keys in a small loop over an array keeps the setup short. The finally block must now remove both kept keys, so Redis does not collect leftovers across runs. The cleared ones are gone if the assertions pass, as the existing comment already notes. I pass both names to redisTemplate.delete as a collection, which StringRedisTemplate supports and which needs java.util.Arrays imported. The comment in the finally block changes to the plural so it stays true.

Here are two examples. Under the current lines, a runner whose pattern is "*artemis:cache:*" deletes "artemis:cache:portal…" and leaves "portal:keep…", so the test passes even though the behaviour is wrong. Under the new lines, the same runner also deletes "portal:inner…:artemis:cache:x", and assertTrue(redisTemplate.hasKey(inner)) fails. A runner that matches "artemis:cache:*" deletes both "artemis:cache:portal…" and "artemis:cache:portal…:nested:entry" and keeps both "portal:…" keys, so all four assertions pass.

Nothing outside this test and the import changes. The other tests use redisTemplate only through PortalTestSupport.publishPack, and their keys are untouched here.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -278,18 +279,24 @@
 
     @Test
     public void cacheCleanRunnerClearsOnlyTheCacheKeys() {
-        // Only keys with the artemis:cache: prefix are to be removed. The other key must survive.
+        // Only keys with the artemis:cache: prefix are to be removed, however many segments follow
+        // it. The other keys must survive, even one that holds the prefix text further in.
         String cached = "artemis:cache:" + unique("portal");
+        String nested = "artemis:cache:" + unique("portal") + ":nested:entry";
         String other = unique("portal:keep");
-        redisTemplate.opsForValue().set(cached, "x");
-        redisTemplate.opsForValue().set(other, "x");
+        String inner = unique("portal:inner") + ":artemis:cache:x";
+        for (String key : new String[] {cached, nested, other, inner}) {
+            redisTemplate.opsForValue().set(key, "x");
+        }
         try {
             cacheCleanRunner.run(null);
             assertFalse(redisTemplate.hasKey(cached));
+            assertFalse(redisTemplate.hasKey(nested));
             assertTrue(redisTemplate.hasKey(other));
+            assertTrue(redisTemplate.hasKey(inner));
         } finally {
-            // Only the kept key needs removing. The cached one is already gone.
-            redisTemplate.delete(other);
+            // Only the kept keys need removing. The cached ones are already gone.
+            redisTemplate.delete(Arrays.asList(other, inner));
         }
     }
 }
